The desolate mission always plays its full opening, two dialog scenes and two camera pans, before the player can act. Someone replaying the level has to sit through it every time, and the campaign has no way to ask for the mission without it. The level should be able to be built with the opening left out. The allowed units, objective 0 and the "obj" variable must still be set up the same way, so every later objective and check behaves as today. Building the level the way the campaign does now must keep the full opening.

The setup trigger comes from `createEmptyTrigger` and has no conditions, so it fires at the start. It carries seven actions in a fixed order. First `DialogSceneAction(474, 473)`, then `ActionAllowedUnits` for engineer, marine, marauder and tank. Then `DialogSceneAction(557, 558)`, `CameraPan(557, 558)`, `CameraPan(382, 578)`, and finally `ObjectiveAction(0)` and `SetVarAction("obj", 0)`. The presentation actions and the state-setting actions sit in one list with nothing to tell them apart, so the only way to get this mission is with the whole cutscene.

The state-setting part cannot be dropped. `addFirstCheck` matches only while "obj" equals 0, and per the comment in `createLevel` the setup trigger is the only place that sets it to 0. If the whole trigger were skipped, a counter value of 1 before the marine step would match neither `addFirstCheck` nor `addSecondCheck`. So the option must remove the dialogs and pans and keep the allowed units, the objective and the variable.

Since `createLevel(int level)` is an override of `BaseLevel`, it can't take an extra parameter without breaking that contract. The option belongs to the level object instead. I'll give the class a final boolean set through a new constructor, and keep a no-argument constructor that passes false. The campaign builds the level as `new DesolateLevel2()` into `baseLevels[6]`. That call compiles as before and gets the full opening. That `new DesolateLevel2()` compiles today with only the implicit constructor means `BaseLevel` has an accessible no-argument constructor, so the implicit `super()` in the new ones is fine. A small public getter lets the campaign, or a test, ask which way a level was built.

I could have split `addSetupObjectives` into two triggers, one for presentation and one for state, and registered the first only when wanted. But that changes how many triggers the mission state holds and their order. Those triggers likely fire in registration order, and an extra empty-condition trigger might interleave differently with the player triggers. Wrapping the presentation actions in `if (!skipIntro)` blocks inside the same trigger keeps one trigger, keeps the surviving actions in their current relative order, and touches nothing else. Two blocks are needed because `ActionAllowedUnits` sits between the first dialog and the second.

With the option off, the setup trigger still holds all seven actions in the same order, identical to today. With it on, it holds three: `ActionAllowedUnits` with the same four kinds for player 0, `ObjectiveAction(0)`, and `SetVarAction("obj", 0)`. Take a player whose counter reaches 1 before `TwoMovesConstraint` holds. In both cases "obj" is 0 at that point, so `addFirstCheck` records `LevelResult(PASSED, 1)` with the false flag, just as now. After the marine step sets "obj" to 1, `addSecondCheck` takes over in both cases.

I leave the marine-step trigger alone. Its `DialogSceneAction(382, 578)` and toast 466 are the briefing for objective 1, not part of the opening, and a returning player still needs to be told the objective changed. The `setTextIds(..., 474, 473)` call is separate from the trigger and probably feeds the mission's text screens rather than the in-game scene, so it stays too.

Several comments describe the opening as unconditional, and they become false. The file header says the setup trigger plays the dialogs and pans. The note on `setTextIds` says 474/473 is the pair the opening dialog shows. The comment in `addSetupObjectives` lists the dialogs and pans among its actions. The marine-step comment says 382/578 repeats the setup's second pan, which no longer happens when the opening is skipped. Each of these needs a qualifier, not a rewrite.

A test should build the level both ways and look at the setup trigger's actions. With the default constructor it should hold seven actions in the current order. With the opening skipped it should hold exactly the three state actions in that order. Both should set "obj" to 0 before any counter check runs. It should also confirm the marine-step, start, first and second checks are identical either way, with the same conditions, results and flags. That shows the option changes presentation only, not how the mission is judged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-player mission on the desolate map, with four Sapiens marines and a marauder facing
  * one Khraleans underling, and registers the triggers that script its objectives. The setup
- * trigger plays the opening dialogs and camera pans, opens objective 0 and sets the mission
- * variable "obj" to 0. The marine-step trigger moves "obj" to 1 once its TwoMovesConstraint holds.
+ * trigger plays the opening dialogs and camera pans unless the level was built with the intro
+ * skipped, and in every case opens objective 0 and sets the mission variable "obj" to 0. The
+ * marine-step trigger moves "obj" to 1 once its TwoMovesConstraint holds.
  * Three player triggers then read a counter, and the two gated on counter value 1 choose their
  * outcome by whether "obj" is still 0 or has reached 1.
  */
@@ -31,6 +32,22 @@
 import game.rule.VariableConstraint;
 
 public class DesolateLevel2 extends BaseLevel {
+  // When true, the setup trigger leaves out the opening dialogs and camera pans, for players who
+  // replay the mission and have already seen them. Objectives and "obj" are set up either way.
+  private final boolean skipIntro;
+
+  public DesolateLevel2() {
+    this(false);
+  }
+
+  public DesolateLevel2(boolean skipIntro) {
+    this.skipIntro = skipIntro;
+  }
+
+  public boolean skipsIntro() {
+    return skipIntro;
+  }
+
   private static HexPosition makePos(int i, int j) {
     return HexPosition.of(i, j);
   }
@@ -64,7 +81,7 @@
     levelState.setPlayerOneRewards(2, 2, 3);
     levelState.setPlayerOneCosts(1, 1, 1);
     // The text ids 474 and 473 are the same pair that the opening DialogSceneAction in
-    // addSetupObjectives shows.
+    // addSetupObjectives shows when the intro is not skipped.
     levelState.setTextIds(levelState.players[1].state.idOrTwo(), 474, 473);
 
     // Each helper registers one trigger on the mission state. Only addSetupObjectives sets "obj"
@@ -82,14 +99,19 @@
 
   void addSetupObjectives(Mission levelState) {
     // Unlike every other trigger here, it is made with createEmptyTrigger and given no conditions.
-    // Its actions set the allowed unit kinds, play two dialogs and two pans, and start objective
-    // 0.
+    // Its actions set the allowed unit kinds, play two dialogs and two pans unless skipIntro is
+    // set, and start objective 0. The allowed units, the objective and "obj" are set either way,
+    // so the later triggers behave the same with or without the intro.
     Trigger tempTrigger = levelState.getMissionState().createEmptyTrigger();
-    tempTrigger.addAction(new DialogSceneAction(474, 473));
+    if (!skipIntro) {
+      tempTrigger.addAction(new DialogSceneAction(474, 473));
+    }
     tempTrigger.addAction(new ActionAllowedUnits(new UnitKind[] {UnitKind.ENGINEER, UnitKind.MARINE,UnitKind.MARAUDER, UnitKind.TANK}, 0));
-    tempTrigger.addAction(new DialogSceneAction(557, 558));
-    tempTrigger.addAction(new CameraPan(557, 558));
-    tempTrigger.addAction(new CameraPan(382, 578));
+    if (!skipIntro) {
+      tempTrigger.addAction(new DialogSceneAction(557, 558));
+      tempTrigger.addAction(new CameraPan(557, 558));
+      tempTrigger.addAction(new CameraPan(382, 578));
+    }
     tempTrigger.addAction(new ObjectiveAction(0));
     tempTrigger.addAction(new game.rule.SetVarAction("obj", 0));
   }
@@ -97,8 +119,8 @@
   void addMarineStep(Mission levelState){
     final Trigger trigger = levelState.getMissionState().createTrigger();
     // Records result 0 and opens objective 1. Setting "obj" to 1 is what moves the counter-1
-    // outcome from addFirstCheck to addSecondCheck. The dialog pair 382/578 repeats the setup's
-    // second camera pan.
+    // outcome from addFirstCheck to addSecondCheck. The dialog pair 382/578 uses the same ids as
+    // the setup's second camera pan, which is left out when the intro is skipped.
     trigger.addCondition(new TwoMovesConstraint());
     trigger.addAction(new ShowToastAction(466));
     trigger.addAction(new LevelResult(ObjectiveState.PASSED, 0));
